Clearing a selection in the searched goods list currently refreshes every row completely. Deselecting one item, or resetting them all, makes each visible row start its image load again and set its name, SKU and price again, although only the button can look different. That is wasted work, and images may flicker. After a reset, every button should still match its item's select flag, including when nothing was selected or nothing matched, but images and texts should be left alone. Both reset calls keep their signatures and clear the same flags as today.

Both reset methods end in notifyDataSetChanged. That call tells the list that anything may have changed, so each visible row goes through convert again. convert looks up every view, computes the corner radius, starts a Glide load into the icon, sets the texts and price, and only then looks at isSelect to dress the button. After a reset, that last step is the only one with a different answer.

The cost is more than a few spare setText calls. notifyDataSetChanged invalidates all the holders, so a row can come back in a different holder with another item's image still in it, and Glide has to fill it anew. The bitmap is probably in the memory cache most of the time, but a request is still made for each visible row, and a row whose image is not cached can blink. That is a poor response to a tap that only turns 取消选择 back into 添加指定.

The adapter library has a hook for this: a three-argument convert that receives the payloads passed with a change notification. If the resets send a payload meaning "only the select state may differ", that overload can dress the button and nothing else. To keep a single rule for the button's look, I move the lookup of btn and the if/else into a private helper, called from both the full bind and the partial one. The Chinese texts and the selected state then stay in one place, and the two paths cannot drift apart.

The tempting next step is to notify only the rows whose flag actually flips. I decide against it. The flags live on the ListDTO objects, which other code can also change, and resetItem today redraws even if it clears nothing. The search view calls resetItem with the skuId of some itemData; if that object is probably shared with this adapter and its flag is already false by then, a flip-only notification would leave a stale 取消选择 on screen. Covering the whole data range with the payload keeps today's guarantee that every button is right afterwards, and a button bind is cheap enough that narrowing the range gains little.

Positions need care. getData() counts goods only, while RecyclerView positions also count a header if one has been added. The range therefore starts at getHeaderLayoutCount() and spans getData().size() entries. With no header and 20 goods that is start 0, count 20; with a header it is start 1, count 20, so the header is not touched and the last item is not missed. With no goods the count is 0, which RecyclerView treats as nothing to do.

Take a list of three goods with skuId 101, 102 and 103, where 102 is selected. Under the present lines resetItem(102) sets that flag to false and calls notifyDataSetChanged, so three visible rows mean three Glide loads, three price formats and three button updates. Under the new lines the flag is cleared in the same way, then the range 0 to 2 is announced with the payload. The three buttons are set from their flags, 102 now reads 添加指定, and no image is requested for those bound rows. Calling resetItem(999) clears nothing in either version, and the buttons are still brought into line with the flags.

RecyclerView does not promise to deliver a payload. If a row is off screen, or its holder needs a complete update for another reason, the payload is dropped and the ordinary convert runs. That is the behaviour I want: a row scrolled in later gets its image, texts and button together, because the full bind calls the same button helper. Several resets before one layout pass may queue the payload more than once, so I check with contains and bind once, however many copies are in the list.

The payload itself is a private static Object compared by identity, so no other notification can be mistaken for it. If other code sends a payload of its own, the new overload ignores it. I believe the library's default for that overload is an empty body, so such a notification has no more effect than it does now. Turning unknown payloads into full binds might be defensible, but it would be a separate change in behaviour.

One consequence has to be stated plainly: a reset no longer serves as a general refresh. Code that edited a price or swapped entries directly in the data list and relied on a reset to show it would now see only the button change. The search view calls both resets, and it still has to be checked that it announces new search results by its own means before or after resetAllSelect. The methods clear only select flags, so I consider the narrower effect the right contract, and I spell it out in their comments.

Several comments become false with this and need mending: the opening one that says every row is redrawn with notifyDataSetChanged, the two on the reset methods, and the remark that the radius is converted on each bind, which now holds for full binds only. The recycled-button comment stays true and moves along with the branches it describes.

A test should register an adapter data observer and check that each reset reports one ranged change with a non-null payload, starting after any header and covering all the goods, and no whole-list change. A second should bind a row partially with the flag true and then false, and expect the button text and selected state to follow while the name, SKU and price views keep whatever they held. A third should pin down resetItem with duplicates: an unselected match comes first, a selected one later, and the later one is cleared.

@@ -2,7 +2,8 @@
  * Shows searched goods with image, name, SKU and price, plus a button that reflects each item's
  * select flag. The selection state lives on the ListDTO objects themselves, and nothing in this
  * adapter sets it to true. The helpers read or clear those flags, and the clearing ones then
- * redraw every row with notifyDataSetChanged.
+ * rebind only the button of every row through a payload. The images and texts do not depend on
+ * the flag, so they are left as they are.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MarketSearchGoodsAdapter extends BaseQuickAdapter<MarketSearchGoodsResponse.ListDTO, BaseViewHolder> {
+    /**
+     * Payload of a change that concerns the select flag only. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public MarketSearchGoodsAdapter(List<MarketSearchGoodsResponse.ListDTO> data) {
         super(R.layout.view_market_search_goods_item, data);
     }
@@ -33,12 +40,11 @@
     protected void convert(BaseViewHolder baseViewHolder, MarketSearchGoodsResponse.ListDTO ld) {
         ImageView icon = baseViewHolder.getView(R.id.market_search_goods_item_icon);
         TextView name = baseViewHolder.getView(R.id.market_search_goods_item_name);
-        MiMediumTextView btn = baseViewHolder.getView(R.id.market_search_goods_item_btn);
         TextView sku = baseViewHolder.getView(R.id.market_search_goods_item_sku);
         MiMediumTextView price = baseViewHolder.getView(R.id.market_search_goods_item_price);
         LinearLayout priceLayout = baseViewHolder.getView(R.id.market_search_goods_item_price_layout);
-        // A 4dp radius is converted to pixels on each bind, because Glide's RoundedCorners takes
-        // pixels.
+        // A 4dp radius is converted to pixels on each full bind, because Glide's RoundedCorners
+        // takes pixels.
         int r = DensityUtils.dip2px(getContext(), 4);
         Glide.with(getContext()).load(ld.getImageKey()).apply(RequestOptions.bitmapTransform(new RoundedCorners(r))).into(icon);
         name.setText(ld.getSkuName());
@@ -47,6 +53,27 @@
         // The price is formatted by decimalToPrice and prefixed with ¥.
         price.setText(String.format("¥%s", StringUtils.decimalToPrice(ld.getPrice())));
 
+        bindSelectButton(baseViewHolder, ld);
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. Only the button is updated, and only for
+     * a change of the select flag. RecyclerView may drop payloads, and then the full convert runs
+     * instead.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MarketSearchGoodsResponse.ListDTO ld, List<?> payloads) {
+        // The same payload can be queued several times before a layout, one bind is enough.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectButton(baseViewHolder, ld);
+        }
+    }
+
+    /**
+     * Makes the button reflect the item's select flag. Shared by the full and the partial bind.
+     */
+    private void bindSelectButton(BaseViewHolder baseViewHolder, MarketSearchGoodsResponse.ListDTO ld) {
+        MiMediumTextView btn = baseViewHolder.getView(R.id.market_search_goods_item_btn);
         // Both branches set both the selected state and the text, so a recycled button never keeps
         // another item's look. Selected items show 取消选择, unselected ones show 添加指定.
         if (ld.isSelect()) {
@@ -61,7 +88,9 @@
     }
 
     /**
-     * Clears every flag and then redraws all rows, even when nothing was selected.
+     * Clears every flag and then redraws the buttons of all rows, even when nothing was selected.
+     * Images and texts are not refreshed, so this does not replace a notification about changed
+     * goods.
      */
     public void resetAllSelect() {
 
@@ -71,7 +100,7 @@
                 obj.setSelect(false);
             }
         }
-        notifyDataSetChanged();
+        redrawSelectButtons();
     }
 
     /**
@@ -92,8 +121,8 @@
 
     /**
      * Clears the first selected item with this skuId. A matching but unselected item does not end
-     * the loop, so a later selected duplicate is still cleared. All rows are redrawn even if
-     * nothing matched.
+     * the loop, so a later selected duplicate is still cleared. The buttons of all rows are
+     * redrawn even if nothing matched. Images and texts are not refreshed.
      */
     public void resetItem(int skuId) {
         List<MarketSearchGoodsResponse.ListDTO> data = getData();
@@ -105,7 +134,15 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        redrawSelectButtons();
+    }
 
+    /**
+     * Asks for a partial bind of every goods row. All rows are covered, not just the ones cleared
+     * here, because the flags can also be changed outside this adapter. Adapter positions include
+     * the header, while getData() does not.
+     */
+    private void redrawSelectButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 }
